The URL helpers that prepare web pages for the app join parameters on by plain string concatenation, and they get the joins wrong in common cases. The app's parameters go after "&" even when the URL has no query, or after "?" when it already has one. Hidden navigation always uses "&". Everything, including the session token, lands after a "#fragment", which the server never receives. Every one of these helpers should produce a well-formed URL whatever shape the incoming URL has. That means one correct separator, and the parameters placed ahead of any fragment. A null URL should fail in all of them the same way.

Today each append method concatenates its piece straight onto the end of the string. appendToken is the only one that looks at the URL at all. It checks url.contains("?") to choose between "&" and "?". appendQueryParams always writes "&" plus appParams(). appendFirstQueryParams always writes "?" plus appParams(). appendHiddenNavigation always writes "&hidden_navigation=1". So each one is only right if the caller already knows the shape of the URL and picks the matching method. The policy screen probably does that, choosing between the query and first-query variants. Hidden navigation, though, is always added with "&", whatever shape the URL has at that point.

There are two separate causes. The first is that the separator is fixed per method instead of following the URL. The second is that none of them knows about fragments. Take "survey/index#intro": appendToken returns "survey/index#intro?token=t". The token is now part of the fragment, so the server never sees it, and the page arrives without it. A check for "?" anywhere in the string is also fooled by a "?" that sits inside the fragment.

I want one private helper that every append method goes through. It splits the URL at the first '#' into the part before it and the fragment, which keeps its '#'. It looks for a '?' only in the part before. If there is none, the separator is "?". If that part already ends in "?" or "&", no separator is needed. Otherwise it is "&". It returns the base, the separator, the new query text and then the fragment again. appendToken hands it "token=" plus the encoded token. Both parameter methods hand it appParams(). Hidden navigation hands it "hidden_navigation=1".

I keep appendQueryParams and appendFirstQueryParams as two public names even though they now do the same thing. Callers use both, and renaming or merging them gains nothing. Their comments have to change, though. Each now says that the other case is handled too, so neither claims a precondition it no longer needs.

I considered fixing each method in place with its own contains check, as appendToken does. That would copy the fragment logic four times and would still leave appendToken's whole-string check wrong. I also considered rebuilding the URL through Uri.Builder and appendQueryParameter. That would re-encode the values, though, and appParams() already encodes exam and test type with Uri.encode, so they would be double-encoded. It might also normalise parts of the caller's URL that the pages expect to stay untouched. Plain string placement keeps every existing character and only decides where the new text goes and what joins it.

Examples with the new lines: "survey/index" through appendQueryParams gives "survey/index?exam=…" where it gave "survey/index&exam=…", which has a broken path. "survey/index?a=1" through appendFirstQueryParams gives "survey/index?a=1&exam=…" instead of a second "?". "survey/index#intro" through appendToken gives "survey/index?token=t#intro". Where the URL already had a query and no fragment, the output is unchanged, for example "survey/index?a=1" plus hidden navigation is still "survey/index?a=1&hidden_navigation=1". That is the case callers hit today. A URL ending in "?" now gives "survey/index?token=t" instead of "?&token=t".

The edge worth checking is a hash-routed page such as "page/#/survey?a=1". Under the new lines the '?' inside the fragment no longer counts, so the token goes to "page/?token=t#/survey?a=1". It no longer goes after "a=1" inside the fragment. That is what the server needs, but a script that reads parameters only from the fragment would no longer find them there. The pages the app opens probably read the real query, and that still has to be checked against them. A null URL used to give "null&…" or "null?…" in three of the methods while appendToken threw. Now all four throw on the indexOf call. The append methods have no null handling of their own, and I add none. Uri.encode of a missing token still yields the same text as before, since that call does not change.

Nothing else has to change. buildExamShareUrl builds a fresh URL with a known query and stays as it is. parseParams reads queries rather than writing them. appParams() keeps its text and order, and the class comment gets a word about the fragment rule.

A test should pin down the separator choice for a URL with no query, an existing query, a trailing "?" and a trailing "&". It should check that the fragment is kept intact after the inserted text. It should show that a '?' only inside the fragment counts as no query. And it should confirm that a plain query URL still gets exactly the string it got before.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** HTML text for views, and the query parameters of page URLs. */
+/** HTML text for views, and the query parameters of page URLs: read from them, or added ahead of any fragment. */
 public class HtmlTextUtils {
 
     private static final HtmlTextUtils INSTANCE = new HtmlTextUtils();
@@ -49,22 +49,28 @@
 
     /** The session's token, for pages that ask for it (17_add_token=1). */
     public String appendToken(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "token=" + Uri.encode(UserSession.getInstance().getToken());
+        return insertQuery(url, "token=" + Uri.encode(UserSession.getInstance().getToken()));
     }
 
-    /** The app's parameters after a query the URL already has. */
+    /**
+     * The app's parameters after a query the URL already has; a URL without one gets them as its
+     * first query instead.
+     */
     public String appendQueryParams(String url) {
-        return url + "&" + appParams();
+        return insertQuery(url, appParams());
     }
 
-    /** The app's parameters as the URL's first query. */
+    /**
+     * The app's parameters as the URL's first query; a URL that already has one gets them after
+     * it instead.
+     */
     public String appendFirstQueryParams(String url) {
-        return url + "?" + appParams();
+        return insertQuery(url, appParams());
     }
 
     /** Tells the page that the app hides its title bar (17_hidden_navigation=1). */
     public String appendHiddenNavigation(String url) {
-        return url + "&hidden_navigation=1";
+        return insertQuery(url, "hidden_navigation=1");
     }
 
     /** The user's exam and test type with the app's platform and versions, as the survey page takes them. */
@@ -74,4 +80,23 @@
                 + "&platform=android&api_version=" + 34
                 + "&app_version=" + DeviceInfoUtils.getAppVersion();
     }
+
+    /**
+     * The URL with the given query text added: after the query it has, or as its first query,
+     * and always ahead of a fragment, which the server never receives.
+     */
+    private String insertQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
